When uploading a new profile photo fails, the profile screen gives the user no way to send it again. They have to go back through the camera or gallery, which is tiresome on a weak connection. The failed photo's path also stays in the shared path list, where a later pick can be mistaken for it. After a failed upload, please ask whether to send the same photo again, as often as needed. Declining keeps the current picture and drops the failed one. The question must not appear once the user has left the screen, or for a photo already superseded by a newer one.

I start from what happens when the photo upload does not go through. The failure callback in savePhoto only calls super.onFailure(msg). Whatever that shows, probably a short message, nothing in this screen lets the user act on it. The converted image string and the path are both in hand at that moment, and both are simply abandoned. The user has to open the dialog, choose the camera or gallery and produce the picture again.

There is a second effect in the same lines. The shared path list is cleared when the image is unreadable and when the upload succeeds, but not when it fails. savePhoto always takes element 0. So after a failure the old path is still first in the list, and whether the next pick is used depends on how the picker screens fill that list, which still has to be checked.

A concrete case shows it. Say the user picks /sdcard/a.jpg and the request fails. Under the present lines the list still holds that one path, and this screen offers nothing further. If the user then picks /sdcard/b.jpg and the picker appends, the list is a.jpg followed by b.jpg, get(0) returns a.jpg, and the wrong photo is sent.

With the new lines, the path a.jpg is copied into a local variable and the list is emptied before the conversion even starts. The failure brings up a question with a retry and a cancel button. Retry sends the same a.jpg data again. If the user cancels and picks b.jpg, the list holds only b.jpg, so get(0) returns b.jpg.

The simplest alternative is to have the retry button call savePhoto again and let it read the shared list. I decide against it. That list belongs to the whole application and finish() clears it, so its content at the time of a click is not something this screen controls. It would also repeat the image conversion for no benefit. Passing the path and the converted string as arguments keeps each attempt tied to its own photo.

Another option is to retry automatically a few times without asking. The failure callback receives only a message string, so I cannot tell a dropped connection from a refusal by the server. Repeating a refused request silently does no good. Asking leaves that judgement to the person who has just seen the failure, and it also gives them a clear way to stop.

So the sending part moves out of savePhoto into uploadPhoto, which takes the path and the converted photo. It builds the parameter map afresh on each call instead of reusing the previous one. Global.fetchWebServiceMap supplies the common request parameters, and some of them are probably specific to a single request, so resending an old map is a risk I do not need to take. The action, the account fields and the photo field are the same as before.

The success callback changes slightly as a consequence. Today it reads get(0) from the list when the reply arrives, which works only if the list has not been touched in the meantime. finish() clears that list, so a reply arriving after the user leaves asks an empty list for its first element, which probably throws an IndexOutOfBoundsException. Using the path captured at the start removes that dependency. The view and the entity still receive the same local path in the ordinary case.

Overlapping uploads need some care. A user may pick a second photo while the first is still on its way, unless the request layer blocks input, which I have to leave open. If the first one then fails, offering to resend it would invite the user to overwrite the newer choice. I number the uploads with latestUpload, and a failure asks only when its own number is still the latest. Starting an upload also dismisses any question still open from an earlier one.

The lifetime of the dialog is the other danger. A failure can arrive after the screen is finishing, or after it has been destroyed and recreated, and showing a dialog on a destroyed activity throws. The isFinishing check covers the first situation. For the second, onDestroy advances latestUpload so that a late reply no longer matches, and it dismisses a dialog that is still showing so that its window is not leaked.

Declining needs no cleanup. The negative button has no listener, because the list is already empty and neither the photo view nor the entity is touched until an upload succeeds. The back key behaves in the same way. I turn off dismissal by touching outside the dialog, since a stray tap should not throw away a photo the user may have just taken with the camera.

I keep super.onFailure(msg) as the first step in the failure callback, so whatever it does today still happens before the question appears. The new texts are written directly in Chinese, which avoids relying on string resources that may not exist. The unreadable image branch still shows its message and still ends with an empty list, because the clearing now happens earlier on the same route.

Nothing changes for those who open this screen. SelfCenterActivity starts it by class through JumpIntent, and MeJobsTest opens it by class with a null argument. No public method changes, and the added methods and fields are private apart from the onDestroy override. The one difference outside this screen is the state of the shared list: it becomes empty as soon as a path is read, not only after a successful reply.

A test should return a photo result, fail the request, and check that the list is empty and the question is showing. Pressing retry should post the same photo value again, and a success should then put the original path on the entity. A second failure should ask again. Further cases are cancelling and picking another file, which must send that file; a failure after finish(), which must show no dialog; and an older upload failing after a newer one starts, which must not ask either.

@@ -4,11 +4,14 @@
  * selfInfoEntity and fills the views from it through BindData. Tapping the name, mobile or address
  * row passes that entity to an editing screen under request code replaceCode, and a returned
  * entity replaces it. Tapping the photo opens a camera-or-gallery dialog; the result is read from
- * the application's shared path list, uploaded and then shown. That path list is shared state and
- * is cleared after an upload, after an unreadable image and in finish().
+ * the application's shared path list, uploaded and then shown; after a failed upload the user is
+ * asked whether to send the same photo again. That path list is shared state and is cleared as
+ * soon as the path has been read and in finish().
  */
 package com.ralteto.HjzLsd.SelfCenterActivity.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -50,6 +53,12 @@
      * when the result code equals Global.ResultCode.
      */
     private final int replaceCode = 30;
+    /**
+     * Number of the most recent photo upload; a failed upload only offers a retry while its own
+     * number is still the latest.
+     */
+    private int latestUpload = 0;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,39 +236,69 @@
         // nothing to upload.
         if (fetchApplication().fetchListPath().size() == 0)
             return;
-        // Only the first path is used, converted with a Global.UserLogoSize square bound; a null
-        // result counts as an unreadable image, and the list is cleared so a retry starts empty.
-        String photo = Base64AndBitmap.getPathToBitmap(fetchApplication().fetchListPath().get(0), 0, new Point(Global.UserLogoSize, Global.UserLogoSize));
+        // Only the first path is used, and the list is cleared at once so the next pick starts
+        // empty however this one ends. The image is converted with a Global.UserLogoSize square
+        // bound; a null result counts as an unreadable image.
+        String path = fetchApplication().fetchListPath().get(0);
+        fetchApplication().fetchListPath().clear();
+        String photo = Base64AndBitmap.getPathToBitmap(path, 0, new Point(Global.UserLogoSize, Global.UserLogoSize));
         if (photo == null) {
             ToastMessage.getInstance().showToast(this, getString(R.string.imageError));
-            fetchApplication().fetchListPath().clear();
         } else {
-            // The upload is a POST to the common endpoint with action editAccountInfo, plus the
-            // user's authCode, uid and userType.
-            Map<String, String> params = Global.fetchWebServiceMap(fetchApplication());
-            params.put("action", "editAccountInfo");
-            params.put("authCode", fetchApplication().getLoginInfoEntity().getAuthCode());
-            params.put("uid", fetchApplication().getLoginInfoEntity().getUid());
-            params.put("userType", fetchApplication().getLoginInfoEntity().getUserType());
-            params.put("photo", photo);
-            fetchApplication().fetchWebAPI().getPostEntity(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().common), params, new APIResponse<String>(this) {
-                @Override
-                public void onSuccess(String entity) {
-                    // The list is read again inside the callback, so it must still hold the same
-                    // path when the reply arrives; the local path is shown and stored in the
-                    // entity rather than a server URL.
-                    selfInfoPhoto.setImageUrl(fetchApplication().fetchListPath().get(0));
-                    if (selfInfoEntity != null)
-                        selfInfoEntity.setPhoto(fetchApplication().fetchListPath().get(0));
-                    fetchApplication().fetchListPath().clear();
-                }
-
-                @Override
-                public void onFailure(String msg) {
-                    super.onFailure(msg);
-                }
-            });
+            uploadPhoto(path, photo);
         }
+    }
+
+    /**
+     * 上传图片，path为本地路径，photo为转换后的图片数据
+     */
+    private void uploadPhoto(final String path, final String photo) {
+        if (retryDialog != null)
+            retryDialog.dismiss();
+        final int turn = ++latestUpload;
+        // The upload is a POST to the common endpoint with action editAccountInfo, plus the
+        // user's authCode, uid and userType; the parameters are built anew for every attempt.
+        Map<String, String> params = Global.fetchWebServiceMap(fetchApplication());
+        params.put("action", "editAccountInfo");
+        params.put("authCode", fetchApplication().getLoginInfoEntity().getAuthCode());
+        params.put("uid", fetchApplication().getLoginInfoEntity().getUid());
+        params.put("userType", fetchApplication().getLoginInfoEntity().getUserType());
+        params.put("photo", photo);
+        fetchApplication().fetchWebAPI().getPostEntity(fetchApplication().InitUrl(fetchApplication().fetchWebAPI().common), params, new APIResponse<String>(this) {
+            @Override
+            public void onSuccess(String entity) {
+                // The local path is shown and stored in the entity rather than a server URL.
+                selfInfoPhoto.setImageUrl(path);
+                if (selfInfoEntity != null)
+                    selfInfoEntity.setPhoto(path);
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                super.onFailure(msg);
+                if (turn == latestUpload && !SelfInfoActivity.this.isFinishing())
+                    showRetryDialog(path, photo);
+            }
+        });
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void showRetryDialog(final String path, final String photo) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadPhoto(path, photo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
@@ -269,4 +308,13 @@
         // by the next screen that uses the list.
         fetchApplication().fetchListPath().clear();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Moving the number on keeps a late failure from opening a dialog on a dead screen.
+        latestUpload++;
+        if (retryDialog != null)
+            retryDialog.dismiss();
+    }
 }
